A reading material title state accepts a title, but code that receives the state cannot read it back. Let the study screen obtain the title, and let it tell when none was supplied, so that the built-in dummy text never has to reach users.

ReadingMaterialTitleState takes a String called data, but the property is private. The only text that comes out of it in these lines is the debug output of toString. StudyItemAdapter already branches on this type, yet it has no title it can bind there. StudyRepositoryImpl creates the state with no argument, so data is then "dummy data", which is filler and not something to display.

The obvious step is to drop private from data. I decide against that because every reader would then receive "dummy data" for the no-argument case and would have to compare against that literal itself. A separate nullable title keeps this knowledge in the class: it returns data when a real title was passed and null when data is the filler. The filler becomes a private constant in a companion object, so the constructor default and the check in title cannot drift apart. The default value itself stays the same, so the no-argument call still compiles and toString still prints the same text.

With the present lines, ReadingMaterialTitleState("Short essays") prints ReadingMaterialTitleUiState(data=Short essays), but a caller has no property from which to read "Short essays". With the new lines, its title is "Short essays". ReadingMaterialTitleState() prints ReadingMaterialTitleUiState(data=dummy data) both before and after, and its title is null. Someone who explicitly passes "dummy data" also gets null, which I accept, because that text is the filler wherever it comes from. An empty string is returned as it is, since the caller did supply it.

A test should pin down three things: a supplied title comes back unchanged, the no-argument state has a null title, and toString for the no-argument state still contains "dummy data". No caller has to change for this to work. The adapter probably needs a follow-up of its own to show the title and to choose a fallback when it is null.

@@ -78,9 +78,20 @@
         }
     }
 
+    /**
+     * Without an argument, it wraps a placeholder text that is not meant to be displayed. Screens
+     * read the title through [title], which leaves the placeholder out.
+     */
     class ReadingMaterialTitleState(
-        private val data: String = "dummy data"
+        private val data: String = PLACEHOLDER_TITLE
     ) : StudyUiState() {
+
+        /**
+         * The title to display, or null if the state holds only the placeholder.
+         */
+        val title: String?
+            get() = data.takeUnless { it == PLACEHOLDER_TITLE }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ReadingMaterialTitleState) return false
@@ -96,6 +107,10 @@
 
         override fun toString(): String {
             return "ReadingMaterialTitleUiState(data=$data)"
+        }
+
+        private companion object {
+            const val PLACEHOLDER_TITLE = "dummy data"
         }
 
     }
